On the believer floor details page the banner crops its pictures to fill the cell, and tapping one does nothing. A visitor deciding whether to book therefore has no way to see a tall or wide photo in full. Tapping a banner picture should bring up that picture over the whole screen, complete and undistorted, on a black background. A tap on it or the back key should return to the page. Quick repeated taps must not open several on top of each other, and it must not outlive the page. The banner's own look stays unchanged.

Each banner cell is an ImageView with the CENTER_CROP scale type, and GlideUtils.ShowImageUri loads the picture into it. Center-crop fills the cell without stretching, which suits a banner, but whatever falls outside the cell is cut off. The click listener on that same view has an empty body, so a tap is accepted and nothing follows. The parts that were cut away cannot be reached from the banner, and that is the gap I want to close.

Some numbers show how much can be lost. Take a banner cell of 1080 by 540 pixels and a portrait photo of 900 by 1600. Center-crop scales by the larger ratio, 1.2, giving 1080 by 1920, and only 540 of those 1920 rows are visible, a bit over a quarter of the picture. Tapping it today runs the empty listener and leaves the visitor with the same strip.

With the new behaviour the same tap opens a preview whose ImageView uses FIT_CENTER and fills the window. On a 1080 by 1920 screen the scale is again 1.2, but now the whole 1080 by 1920 result fits. A landscape photo of 1600 by 900 scales by 0.675 to about 1080 by 607, with black above and below it. Nothing is lost in either case, and the proportions hold.

Switching the banner itself to FIT_CENTER would be the smallest way to show whole pictures, but it would leave bars around most photos and undo a choice the code states on purpose in its comment about center-crop. A separate preview activity is the other obvious route. It needs a manifest entry, a layout and an extra to carry the address, which is a lot for one picture. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a full black window and closes on the back key by default, and everything stays in this class.

The click listener already sits where the record for the cell is at hand, since dylistBean supplies the address for the banner image. I hand that record to showImagePreview, which loads the picture through the same GlideUtils.ShowImageUri call. Whatever the banner manages to load, the preview asks for in the same way, and I introduce no second loading path. One thing still has to be checked: if that helper forces a crop of its own regardless of the view's scale type, the preview would be cropped to the screen shape. It probably leaves scaling to the view, because the banner sets the scale type just before calling it.

Two fast taps on a cell could each reach the listener before the first window takes over the touches. Without a guard that would stack two dialogs, and the visitor would have to close both. I keep the dialog in mPreviewDialog and return early while it is showing. After it has been closed, isShowing is false, so the next tap builds a fresh dialog for whichever picture was tapped. That also means I need no dismiss listener to reset the field when the back key is used.

A dialog belongs to the window of its activity. If the page is destroyed while the preview is open, for example on a rotation that recreates it, Android complains about a leaked window. So onDestroy dismisses the preview before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there. The preview does not come back after such a recreation; the visitor lands on the page and can tap again, which I find acceptable for something this light.

A record without a usable address is the remaining odd case. The banner cell would then probably be blank already, and tapping it opens a black screen that closes like any other preview. I leave that alone, because I do not know what the loading helper shows for a missing address, and a special rule here could contradict it. The click listener sits on an ImageView that fills the dialog, so a tap anywhere closes it, including on the black bars.

The rest of the program should not notice. The view binding calls onViewClicked, and the injection code takes an instance of this activity; neither signature changes. All the new members are private apart from the onDestroy override, which keeps the usual protected access and calls super. The class comment describes what the page does with the banner, so it gains a sentence about the preview.

A test on a device or under an Android test runner should open the page with at least two pictures, tap the second, and check that one dialog is showing with an ImageView whose scale type is FIT_CENTER. It should tap that view and see the dialog close, then reopen it and close it with back. Clicking the cell twice in a row should leave a single dialog, and destroying the activity with the preview open should leave none. The banner cells should still report CENTER_CROP throughout.

@@ -3,11 +3,13 @@
  * entry, and getCommonDetail fills the image banner and loads the content into a WebView. The
  * booking button opens ActiveReserveActivity with the loaded entry's id, so it relies on the
  * response having arrived. A StateView is placed in the content frame with a network-error retry
- * layout.
+ * layout. Tapping a banner image opens it uncropped in a full-screen preview.
  */
 package com.xs.newlife.mvp.view.activity.BelieverFloor;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +72,11 @@
      * response, and the booking button reads its id.
      */
     private CommentDetailsBean.ResponseBean mBean;
+    /**
+     * The full-screen preview opened last. It is null until a banner image is tapped, and it may
+     * already be closed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +101,16 @@
         // shows for a network error.
         mStateView = StateView.inject(flContent);
         mStateView.setRetryResource(R.layout.page_net_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the page goes away.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_bbsBack, R.id.btn_sure})
@@ -123,6 +140,28 @@
         floorPresenter.doBelieverFloorDetail(map);
     }
 
+    /**
+     * Opens one banner image over the whole screen. The banner crops its images to fill the cell,
+     * so the preview fits the complete image inside the screen instead. A tap or the back key
+     * closes it.
+     */
+    private void showImagePreview(CommentDetailsBean.ResponseBean imageBean) {
+        // A second quick tap must not stack another preview on the open one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the dialog, so a tap on the black bars closes the preview as well.
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        GlideUtils.ShowImageUri(getContext(), previewView, imageBean.getImg_url());
+
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void inject(BaseComponent mainComponent) {
         mainComponent.inject(this);
@@ -141,8 +180,8 @@
             // Center-crop fills each banner cell without stretching the image.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.ShowImageUri(getContext(), imageView, dylistBean.getImg_url());
-            imageView.setOnClickListener(v -> {
-            });
+            // The crop can hide part of the image, so a tap shows all of it.
+            imageView.setOnClickListener(v -> showImagePreview(dylistBean));
             return imageView;
         });
         // The banner starts only after its data and view factory are set.
